The table tests pick out the newest log line whose message starts with the method name and compare it with the expected value. They never check that the current case actually wrote that line. When two cases in a row expect the same value, a call that logs nothing still passes on the line the case before it left. The setVideoResolution row for 0 comes right after the row for 1, and both expect 0. Each table case should prove that it produced exactly one fresh line before its value is trusted.

The header says table tests "check the last log line whose message starts with the method name, so each case has to log again". The "has to" is a hope, not a check. `lastLog` walks every message under the tag and returns the last one that starts with the method name. It has no idea which call produced that message. If the current call logs nothing, `lastLog` returns the previous case's line, and the assertion compares against that.

For most rows the stale line still fails the test, because neighbouring rows expect different values. Not every row does, though. In `recorderSettingMaps` the resolutions table holds {1, 0} followed by {0, 0}. Today, if sending 0 to `setVideoResolution` wrote no line, `lastLog` would still return "setVideoResolution 0" from the {1, 0} case and the assertion would pass. That is exactly the case the comment highlights ("0 maps to 0 as 1 does"), so the one row that pins that rule is the one row that cannot fail for a missing log. The preview table and the ratios table have no such adjacent duplicates at the moment. They could gain one as soon as someone appends a row, and nothing would warn them.

I want every table case to assert that the number of matching lines grew by exactly one across its call. That is a sharpening, not a loosening. The value assertions stay exactly as they are, and the count check is added in front of them. With the check in place, `lastLog` is guaranteed to return the line this case just wrote. In the preview test it also removes a quiet hazard: `logged.matches(...)` would throw a NullPointerException if nothing had ever been logged, and now a clean count failure comes first.

The code suggests another route: clear the log buffer before each case so `lastLog` can only see fresh lines. I prefer not to do that. Clearing would throw away lines that `assertLogged`, in the shared base class, may rely on elsewhere. It would also depend on reset behaviour of the logging shadow that I would rather not lean on inside a loop. Counting before and after is local, leaves the buffer alone, and also catches a call that logs twice, which a clear-then-read approach would hide. I add a private static `logCount(tag, method)` beside `lastLog`, with the same loop and the same `startsWith` prefix rule, so the two can never disagree about which lines count.

The places that change are the preview loop, the two recorder loops and the file header, whose sentence about logging again becomes true only once the check exists. The rotation check uses `assertLogged` on a single call, and the other tests do not read `lastLog`, so they stay as they are. The failure message for each count assertion names the sent values, so a failing row identifies itself without an index.

Two edge cases need thought. First, `stopCameraPreview` runs between preview cases and probably logs under the same tag. Its message does not start with "startCameraCustomPreview", so it does not disturb the count. Second, the prefix match would also count any other message that happens to begin with "setVideoResolution" or "setAspectRatio". I believe no such method names exist on the recorder, but that is worth checking if a count ever comes out as two.

Take the resolutions row {0, 0} under the present lines, with a call that logs nothing. `lastLog` returns "setVideoResolution 0" left by the {1, 0} row, and the test passes. Under the new lines, the count before and after is the same, `before + 1` does not equal it, and the test fails with a message naming videoResolution 0.

In the ordinary case, the preview row {7, 3, 0, 44100} writes one "startCameraCustomPreview …" line. The count rises by one, and the regex then checks videoResolution=0 and audioSampleRate=44100 exactly as today. Nothing a passing module does today becomes a failure unless it logs a case zero times or more than once.

@@ -1,9 +1,10 @@
 /*
  * Pins the value maps, unit changes and error answers that the job tests touch only once. Table
  * tests call a method with each input in turn and check the last log line whose message starts
- * with the method name, so each case has to log again. Other tests fix ordering rules: a second
- * preview is refused, a later record listener replaces the first, and part indexes count from
- * zero.
+ * with the method name. Each case first checks that exactly one such line was added by its own
+ * call, so a case that logs nothing cannot pass on the line the case before it left. Other tests
+ * fix ordering rules: a second preview is refused, a later record listener replaces the first,
+ * and part indexes count from zero.
  */
 package com.dorrobex.txliteav;
 
@@ -28,7 +29,10 @@
         // 9, 2, 32000} shows an unknown rate index falling to 32000.
         int[][] cases = {{3, 0, 2, 8000}, {2, 1, 1, 16000}, {1, 2, 0, 32000}, {7, 3, 0, 44100}, {0, 4, 0, 48000}, {3, 9, 2, 32000}};
         for (int[] c : cases) {
+            int before = logCount("TXUGCRecord", "startCameraCustomPreview");
             call("startCameraPreview", "{'videoResolution':" + c[0] + ",'audioSampleRate':" + c[1] + ",'minDuration':1,'maxDuration':9}");
+            // One new line per case, so the match below reads this case's line and not an older one.
+            assertEquals("videoResolution " + c[0] + " audioSampleRate " + c[1], before + 1, logCount("TXUGCRecord", "startCameraCustomPreview"));
             // The .* parts skip the fields in between, so only resolution, the durations in ms and
             // the rate are pinned.
             String expected = "videoResolution=" + c[2] + " .* minDuration=1000 maxDuration=9000 audioSampleRate=" + c[3] + " .*";
@@ -46,13 +50,19 @@
         // falls to 1, unlike the preview's map.
         int[][] resolutions = {{3, 2}, {2, 1}, {1, 0}, {0, 0}, {8, 1}};
         for (int[] c : resolutions) {
+            int before = logCount("TXUGCRecord", "setVideoResolution");
             call("setVideoResolution", "{'videoResolution':" + c[0] + "}");
+            // The rows for 1 and 0 both log 0, so without this count the 0 row could pass on the
+            // line the 1 row left.
+            assertEquals("videoResolution " + c[0], before + 1, logCount("TXUGCRecord", "setVideoResolution"));
             assertEquals("setVideoResolution " + c[1], lastLog("TXUGCRecord", "setVideoResolution"));
         }
         // Ratios 1 and 0 swap, 2 and 3 pass through, and an unknown 5 falls to 0.
         int[][] ratios = {{1, 0}, {0, 1}, {2, 2}, {3, 3}, {5, 0}};
         for (int[] c : ratios) {
+            int before = logCount("TXUGCRecord", "setAspectRatio");
             call("setAspectRatio", "{'videoRatio':" + c[0] + "}");
+            assertEquals("videoRatio " + c[0], before + 1, logCount("TXUGCRecord", "setAspectRatio"));
             assertEquals("setAspectRatio " + c[1], lastLog("TXUGCRecord", "setAspectRatio"));
         }
         // 720 is two full turns and is logged as 0.
@@ -142,4 +152,19 @@
         }
         return last;
     }
+
+    /**
+     * Counts the messages under the tag that start with method, by the same prefix rule as
+     * lastLog. Table tests compare the count before and after a call, since lastLog alone would
+     * still return an earlier case's line when a call logs nothing.
+     */
+    private static int logCount(String tag, String method) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
